Building a catalog drops streams without days and cubes without months using the same filtering written out twice. The rule should live in one place so the two kinds of entry cannot drift apart, and the catalogs that come out must stay exactly the same.

In build(), the maps days and months each go through their own loop. Each loop makes a fresh HashMap, walks the entries, and copies an entry across only if its TreeMap is not empty. Apart from the key and value types, and the names d and m, the two loops are identical. The rule that an empty stream or cube is dropped is therefore stated twice, and someone who adjusts one loop can easily forget the other.

I move the loop into one private static generic method, withoutEmpty, typed over the key and the inner value, since both maps have TreeMaps keyed by String inside. build() then just assigns d and m from two calls. A shorter way would be to call removeIf on the values of days and months and hand those maps over directly. I decide against it because that changes the builder's own maps during build() and makes the new catalog share the outer maps as well. The comment that follows says only that the builder's lists and TreeMaps are wrapped, and I want that to stay accurate.

For example, take days holding one stream with a TreeMap containing "20240101" and a second stream with an empty TreeMap. The present loop gives d with only the first stream, pointing at the same TreeMap instance. withoutEmpty(days) gives the same single entry and the same instance. If months is completely empty, m is a new empty HashMap both before and after.

The inner maps are still shared and not copied, so the warning against editing a builder after build() still holds, and the helper's comment says so. No signature that FileBackend relies on changes. A test should remove the only day of one stream and the only month of one cube, build, and check that neither key remains in the result while a stream and a cube that still have entries keep them.

@@ -233,23 +233,24 @@
 
         Catalog build() {
             // streams and cubes left without any entries are dropped
-            Map<Stream, TreeMap<String, DayState>> d = new HashMap<>();
-            for (Map.Entry<Stream, TreeMap<String, DayState>> en : days.entrySet()) {
-                if (!en.getValue().isEmpty()) {
-                    d.put(en.getKey(), en.getValue());
-                }
-            }
-            Map<CubeDef, TreeMap<String, Month>> m = new HashMap<>();
-            for (Map.Entry<CubeDef, TreeMap<String, Month>> en : months.entrySet()) {
-                if (!en.getValue().isEmpty()) {
-                    m.put(en.getKey(), en.getValue());
-                }
-            }
+            Map<Stream, TreeMap<String, DayState>> d = withoutEmpty(days);
+            Map<CubeDef, TreeMap<String, Month>> m = withoutEmpty(months);
             // The new catalog wraps the builder's own lists and TreeMaps, so a builder must not be
             // edited after build(). The version is always base + 1, whether or not anything
             // changed.
             return new Catalog(base.node, base.version + 1, sealedVersion, watermark, l0, parts, d, m);
         }
+    }
+
+    /** A new map without the keys whose TreeMap is empty; the TreeMaps are shared, not copied. */
+    private static <K, V> Map<K, TreeMap<String, V>> withoutEmpty(Map<K, TreeMap<String, V>> maps) {
+        Map<K, TreeMap<String, V>> out = new HashMap<>();
+        for (Map.Entry<K, TreeMap<String, V>> en : maps.entrySet()) {
+            if (!en.getValue().isEmpty()) {
+                out.put(en.getKey(), en.getValue());
+            }
+        }
+        return out;
     }
 
     public TreeMap<String, DayState> days(Stream st) {
